The one-tap login handler writes the logged-in user to the "USER" preferences with a synchronous disk write. It does this right inside the success callback, before the view is told, so the UI thread can stall on file I/O at the moment the login screen should move on. The user should still be stored and available at once, without blocking on the disk.

When the server answers with status 1, the `onNext` callback parses a `UserBean`, puts `userinfo`, `token`, `uid` and `mobile` into an editor for the "USER" preferences, and calls `editor.commit()`. Only then does it set `AppContent.userBean` and call `mView.phoneloginSuccess`. The callback runs where `StringProgressSubscriber` delivers results, which is probably the main thread because it also drives a progress display and the view. `commit()` rewrites the whole preferences file and waits for the write to finish, so every successful login pays for a blocking disk write on the thread that has to redraw the screen next. The existing comment says the synchronous write is deliberate, meant to guarantee the preferences are saved before the in-memory user is set. That guarantee is stronger than the code needs.

`SharedPreferences.Editor.apply()` updates the in-memory preferences map at once and queues the disk write in the background. Any later `getSharedPreferences("USER", ...)` call in the same process gets the same cached instance and already sees the new token and uid. Other presenters read the token and uid from `AppContent.userBean` anyway. That field is still assigned straight after the editor call, so the order "preferences updated, then user set, then view told" holds for every in-process reader. The only thing that changes is when the bytes reach the file. The return value of `commit()` was ignored, so no failure handling is lost.

I also considered moving the JSON parsing and the `AESRandomKey` decryption off the main thread. That would need a threading scheme this presenter does not have, and it would change when `mView` callbacks fire. Swapping the editor call is the narrow fix that removes the disk wait and changes nothing a caller can observe. The keys, the stored values and the "USER" file name stay exactly as they are, so saved data and anything reading it are unaffected.

Take a reply whose decrypted `ResJson` has status 1 and data holding a user with token "abc" and uid "42". Today the four strings are written, the thread waits until the preferences file is flushed, and then `AppContent.userBean` is set and `phoneloginSuccess` receives the message. With the change, the same four strings are visible in the preferences immediately, and `AppContent.userBean` gets the same bean. The view is told without waiting for the flush, which finishes shortly after. A reply with status 0 still goes to `phoneloginFail` with the server's message, and status -1 still returns silently. Neither path touches the editor.

The edge case is the process dying in the short window after `apply()` and before the background flush. The app would then start without the stored login. That is acceptable for a login that can simply be repeated, and Android flushes pending `apply()` writes when activities stop. Two comments rely on `commit()` being synchronous: the one above the editor call and the file header, which only says "writes it to preferences". Both need to describe the queued write instead. A test should check that after a status-1 reply the "USER" preferences return the token, uid and mobile, that `AppContent.userBean` is that user, and that `phoneloginSuccess` is called once.

@@ -1,7 +1,8 @@
 /*
  * Logs in with the device's phone number and stores the returned user for later requests.
  * phonelogin builds a one-entry map and passes it through MapProcessingUtils before sending. On
- * status 1 it parses a UserBean, writes it to preferences, sets AppContent.userBean and then tells
+ * status 1 it parses a UserBean, stores it in preferences (visible at once, flushed to disk in the
+ * background so the callback never waits on file I/O), sets AppContent.userBean and then tells
  * the view.
  */
 package com.evrotra.prsenter;
@@ -67,9 +68,11 @@
                         editor.putString("token", userBean.getToken());
                         editor.putString("uid", userBean.getUid());
                         editor.putString("mobile", userBean.getMobile());
-                        // commit writes synchronously, so the preferences are saved before the
-                        // in-memory user is set and the view is told of success.
-                        editor.commit();
+                        // apply updates the in-memory preferences at once and writes the file in
+                        // the background, so readers in this process already see the new user
+                        // before the in-memory user is set and the view is told of success,
+                        // without this callback blocking on disk I/O.
+                        editor.apply();
                         AppContent.userBean = userBean;
                         mView.phoneloginSuccess(resJson.getMsg());
                     } else
